A recent-search row gives almost no help when something goes wrong. The constructor takes a missing client text, click action or key without complaint, so the failure only surfaces later, deep inside rendering, with no hint of which row was at fault. Rendering with an unexpected composer fails with a bare cast error, and any failure while drawing the row says nothing about which recent search it was. Bad arguments should be rejected when the item is built, with a message naming the argument. Rendering failures should carry the item's key, so a broken row in the list can be traced.

Today the constructor of `RecentSearchItem` copies its three arguments straight into fields. `client` goes to the `client` field, `onClick` to `searchResult`, and `key` to `key`, and nothing is checked. All three matter later. `client` is the text handed to `KeyConverter.recentSearchRow`. `searchResult` is the click action wired into the modifier chain. `key` is what `getKey` returns to identify the row in the list. If any of them is null, the item is built fine and the problem moves to a later point: when the row is drawn, or when the list asks for keys. There the stack trace points at composition code rather than at whoever built the bad item.

`renderContent` has a second weak spot. It receives its composer typed as the interface and immediately casts it to `UiComposerImpl`. If anything else arrives, the caller gets the JVM's generic ClassCastException. That message names two classes but says nothing about this item or about the requirement. Third, the call to `KeyConverter.recentSearchRow` is unguarded. If drawing fails, for example because a text cannot be resolved, the exception carries no sign of which recent search was being drawn. In a list of many such rows, that makes the failure hard to pin down.

I want each failure to name its cause where it happens. In the constructor I check each argument and throw IllegalArgumentException with a message that names the missing piece. For the client text and the click action the message also includes the key, so the offending entry can be found. A null key gets its own message, since it cannot identify itself. I keep the checks to nullness. The key is an opaque String, and I have no grounds to forbid particular values such as blank ones, because other code may rely on them.

For the composer, I replace the bare cast with an explicit instanceof check. On mismatch it throws IllegalStateException saying the item only renders with a `UiComposerImpl` and naming the class it actually got, or "null". The padding check via `h_2.E1` stays where it is and still runs first, so a null padding behaves as before. When the composer is the right type, the cast and everything after it proceed unchanged.

Around the `recentSearchRow` call I catch RuntimeException and rethrow an IllegalStateException that says the item failed to render its row, keeping the original exception as the cause. Nothing is swallowed: the failure still propagates out of `renderContent`, now with the item identified and the real root cause one level down. I deliberately do not catch Error or checked types. Only unchecked failures can come out of that call as written, and wrapping errors would hide things like out-of-memory conditions.

The messages need a consistent way to name the item, so I add a small private helper that formats it as `RecentSearchItem(key=...)`. I keep it private because the class implements `ListItemEntry`. Turning it into a `toString` override would be a visible change to a type other code may print or compare, and that is not what this task is about. It also mirrors the "RecentSearchItem" tag the modifier chain already uses, so log and exception text line up.

Consider some examples. With `key = "q1"` and a composer of some class `Other`, the present code throws ClassCastException with a message like "class Other cannot be cast to class runtime.UiComposerImpl". The new code throws IllegalStateException with "RecentSearchItem(key=q1) can only render with a UiComposerImpl, but got Other". With `client = null` and `key = "q1"`, the present constructor succeeds and the null probably reaches `recentSearchRow` only at draw time. The new constructor throws at once with "RecentSearchItem requires a client text to display (key=q1)".

Some things stay as they are. The changed-flag computation, the skip decision, the modifier chain, the restart scope with `ItemContentRestart`, and the payload and key getters keep their behaviour. The comment about the restart scope is still accurate, because the restart wiring is untouched. The file header does describe what the item is, so I extend it with one sentence on the validation and the key-tagged rendering failures.

The exception type is the one visible change. A caller that passed nulls before now gets an IllegalArgumentException at construction. A caller that relied on ClassCastException from a foreign composer now gets IllegalStateException. Both are the point of the task. I found no code that deliberately passes nulls or catches the cast exception, though that is worth checking before relying on it. A correctly built item rendered through the real composer behaves exactly as before.

Tests should pin down several things. Each null argument to the constructor yields IllegalArgumentException with the matching message, and the key appears in the client and action messages. A non-impl composer yields IllegalStateException naming its class, and a null composer yields one saying "null". A failure thrown from inside the row rendering comes out as IllegalStateException whose cause is the original exception and whose message contains the key. A valid item still renders and still reports "recentSearch" as its payload.

@@ -3,7 +3,8 @@
  * KeyConverter.recentSearchRow. The modifier chain starts from EmptyModifier tagged
  * "RecentSearchItem" and carries the click action, the list padding and the Dimens screen and item
  * paddings. The searchResult field holds the action passed in as onClick, and the payload is the
- * constant "recentSearch".
+ * constant "recentSearch". The constructor rejects a missing client text, click action or key with
+ * a message naming the argument, and failures while rendering the row carry the item's key.
  */
 package app.compose.items;
 
@@ -41,6 +42,18 @@
     public final String contentType;
 
     public RecentSearchItem(DynamicUiText client, RecentSearchAction onClick, String key) {
+        if (client == null) {
+            throw new IllegalArgumentException(
+                "RecentSearchItem requires a client text to display (key=" + key + ")");
+        }
+        if (onClick == null) {
+            throw new IllegalArgumentException(
+                "RecentSearchItem requires an onClick action (key=" + key + ")");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException(
+                "RecentSearchItem requires a non-null key to identify the row in the list");
+        }
         this.client = client;
         this.searchResult = onClick;
         this.key = key;
@@ -51,6 +64,11 @@
     public void renderContent(y0_2 padding, i0.i_2 composer, int changed) {
         int changedFlags;
         h_2.E1(padding, "padding");
+        if (!(composer instanceof UiComposerImpl)) {
+            throw new IllegalStateException(
+                describe() + " can only render with a UiComposerImpl, but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1536417755);
         if ((changed & 14) == 0) {
@@ -65,10 +83,14 @@
             changedFlags |= composerImpl.changed(this) ? 32 : 16;
         }
         if ((91 & changedFlags) != 18 || !composerImpl.getSkipping()) {
-            KeyConverter.recentSearchRow(
-                this.client,
-                androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.b_2.k(androidx.compose.foundation.layout.c_2.f(AppLogger.tag(EmptyModifier.INSTANCE, "RecentSearchItem")), null, this.searchResult, 7), padding), Dimens.screenHorizontalPadding, Dimens.itemVerticalPadding),
-                null, null, null, null, 0, null, null, null, composerImpl, 0, 1020);
+            try {
+                KeyConverter.recentSearchRow(
+                    this.client,
+                    androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.b_2.k(androidx.compose.foundation.layout.c_2.f(AppLogger.tag(EmptyModifier.INSTANCE, "RecentSearchItem")), null, this.searchResult, 7), padding), Dimens.screenHorizontalPadding, Dimens.itemVerticalPadding),
+                    null, null, null, null, 0, null, null, null, composerImpl, 0, 1020);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " failed to render its row", e);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -89,4 +111,9 @@
     public Object getKey() {
         return this.key;
     }
+
+    // Identifies this entry in error messages by its list key.
+    private String describe() {
+        return "RecentSearchItem(key=" + this.key + ")";
+    }
 }
